A plot can only be drawn as a line, which makes a busy statistic hard to read when several plots share one graph. The plot should optionally be drawn as a filled area between its line and the baseline. Existing plots keep their plain-line look by default.

Today `draw` sets the plot colour and draws `thickness` polylines, one per row of `y`. Each row is the same ring buffer of sample heights, raised one more pixel. Nothing ever fills the space under the line. The baseline is already known: `height` holds the y coordinate that `resize` got as `base.y`, and samples sit above it at smaller y values. So everything needed to shade the area under the curve is already in the object.

I want a `filled` flag that is off by default, plus a setter that follows the pattern of `setColor`, `setScale` and `setThickness` by returning whether anything changed. The dialog code can then decide whether to repaint in the same way it does now. The flag only affects how the plot is drawn. The sample data needs no new handling, so `update`, `resize`, `reslice` and `setY` stay as they are.

One option would be to make fill a thickness mode, but that mixes two separate settings, so I keep it as its own flag. In `draw` I close the polyline into a polygon. I copy `x` and `y[0]`, then add two points on the baseline, under the last column and under the first, and pass the result to `g.fillPolygon`. The fill is drawn before the polylines, so the thick line still ends up on top. `x` is laid out left to right by `makeX`, so the polygon does not cross itself. Inside the area, the wraparound at the ring buffer's current slot shows only as a step in the outline.

For example, with `x` = 10, 14, 18, `y[0]` = 50, 40, 45 and `height` 50, the new path fills the polygon (10,50), (14,40), (18,45), (18,50), (10,50). The present code only strokes from (10,50) through (18,45). A span of zero would make `x[n - 1]` fail, so the fill also requires `x.length > 0`. With `filled` false the output is the same as today. A test should check that `setFilled` reports a change only when the value flips, and that a filled plot issues one `fillPolygon` with `x.length + 2` points.

@@ -14,6 +14,7 @@
     public MonitorStatistic statistic;
     protected MonitorColor color;
     protected int x[] = null, y[][] = null, scale, height = 0, thickness;
+    protected boolean filled = false;
 
     public MonitorPlot(MonitorStatistic statistic, MonitorColor color,
 		       int scale, int thickness) {
@@ -24,8 +25,24 @@
     }
     public void draw(Graphics g) {
 	g.setColor(color.color);
+	if (filled && x.length > 0) {
+	    // close the line down to the baseline and shade the area under it
+	    int n = x.length, fx[] = new int[n + 2], fy[] = new int[n + 2];
+	    System.arraycopy(x, 0, fx, 0, n);
+	    System.arraycopy(y[0], 0, fy, 0, n);
+	    fx[n] = x[n - 1];
+	    fy[n] = height;
+	    fx[n + 1] = x[0];
+	    fy[n + 1] = height;
+	    g.fillPolygon(fx, fy, n + 2);
+	}
 	for (int i=0; i<thickness; i++)
 	    g.drawPolyline(x, y[i], x.length);
+    }
+    public boolean setFilled(boolean f) {
+	boolean change = (f != filled);
+	filled = f;
+	return change;
     }
     /**
      * For example, span 3, mod 4 and base 10 give 10, 14, 18.
